The last bookmark-kind tag fires its click whenever the finger lifts, even after the user has slid off the tag to back out. It also gives no pressed feedback while held. It should behave like a normal button: pressed while held, and clicked only when released on the tag.

The touch listener on the last tag checks only for ACTION_UP and then calls mOnClickLastItemListener.click(). It returns true for every event, so the tag owns the whole gesture. Nothing on the way to the lift is considered. A user who presses the add tag, changes their mind and drags away still triggers the click. The view is also never marked pressed, so any selector on the item layout never shows the press.

Setting a click listener instead of a touch listener would be the obvious route. I keep the touch listener because the current code consumes every touch on that tag on purpose, and the surrounding FlowLayout probably handles taps on tags itself. Changing that interaction is a larger step than this calls for. Instead, onTouch tracks the gesture the way a button does. ACTION_DOWN sets the view pressed. An ACTION_MOVE that leaves the view's bounds clears it. ACTION_UP fires click() only if the view is still pressed and the lift point is inside, then clears the pressed state. ACTION_CANCEL just clears it. The bounds test goes in a small private isInside helper on ViewHolder. It compares the event's local getX/getY against 0 and the view's getWidth/getHeight, which is valid because events reach onTouch in the view's own coordinates.

Edge cases follow from using the pressed state as the flag. Once the finger leaves the tag, sliding back in does not re-arm the click. That matches standard button behaviour. A cancelled gesture, for example when a parent intercepts, never fires. The listener still returns true for every event, so touch consumption does not change. The comment above the check has to be updated to say the click now needs a lift inside the tag. A test should feed synthetic events and pin both paths: down then up inside gives one click(), and down, move outside, up gives none.

Take a press on the last tag with the finger dragged to x = -20 and lifted there. Today ACTION_UP alone calls click(). With the new logic the move clears the pressed state and nothing fires. A plain tap, with down and up both inside, calls click() exactly once under both versions.

@@ -74,10 +74,27 @@
                 mItemView.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Fires once per gesture, when the finger lifts. Returning true consumes
-                        // every touch on this view.
-                        if (event.getAction()==MotionEvent.ACTION_UP){
-                            mOnClickLastItemListener.click();
+                        // Fires once per gesture, when the finger lifts inside the tag. Sliding
+                        // off the tag cancels the click. Returning true consumes every touch on
+                        // this view.
+                        switch (event.getAction()){
+                            case MotionEvent.ACTION_DOWN:
+                                v.setPressed(true);
+                                break;
+                            case MotionEvent.ACTION_MOVE:
+                                if(!isInside(v,event)){
+                                    v.setPressed(false);
+                                }
+                                break;
+                            case MotionEvent.ACTION_UP:
+                                if(v.isPressed() && isInside(v,event)){
+                                    mOnClickLastItemListener.click();
+                                }
+                                v.setPressed(false);
+                                break;
+                            case MotionEvent.ACTION_CANCEL:
+                                v.setPressed(false);
+                                break;
                         }
                         return true;
                     }
@@ -88,6 +105,10 @@
             }
 
         }
+        private boolean isInside(View v, MotionEvent event){
+            return event.getX() >= 0 && event.getX() < v.getWidth()
+                    && event.getY() >= 0 && event.getY() < v.getHeight();
+        }
     }
     public interface OnClickLastItemListener{
         public void click();
